When an icon is built from a file name without the type icon, whatever follows the dot is drawn as text, even if it is not an extension. A name such as "README" can therefore produce an empty, invisible icon, and "Act 12.03 signed" can produce "03 SIGNED". Users then see a blank space or a scrap of the title where a document should be.

Such names should show the generic document icon that unrecognised file types already get. Normal extensions must keep their upper-cased text, a stray space around one should be ignored, and type icons must not change.

The weakness is in the second branch of `fromName`. When `withTypeIcon` is false, the value from `FileUtil.getFileExtension` loses a leading dot, is upper-cased and goes straight into `Step` as the text to draw. Nothing checks that any text is left, or that what is left looks like an extension. The first branch does not have this problem, because it goes through `fromType`, whose `else` case always supplies an icon.

Take "README" first. `getFileExtension` probably returns an empty string for it, although that helper's exact result for a name without a dot still has to be checked. With an empty string, the present expression evaluates to `Step("")`, so the drawable is built with no text and probably paints nothing. If the helper returns a lone dot for a name such as "report.", `removePrefix` turns that into an empty string as well, and the result is the same blank icon. Under the new code both cases produce no usable text, so `fromName` returns the step for `smi_outgoingDoc`.

The second example is "Act 12.03 signed". Document titles often contain dates and numbers, so the last dot does not always introduce an extension. If the helper returns ".03 signed", the present code draws "03 SIGNED", which is a fragment of the title and far too wide for a small icon. After the change the remaining "03 signed" is rejected because it contains a space, and the generic icon is used. For "contract.pdf", where the helper yields ".pdf" or "pdf", the text is "PDF" both before and after.

I treat inner whitespace as the sign that the text is not an extension, because real extensions do not contain spaces. A length limit would also catch long fragments without spaces, but any number I chose would be arbitrary and could take the text away from a long but genuine extension that is drawn today. I leave that case alone. Whitespace at the edges is different: "photo.jpg " still has a perfectly good extension, so I trim before checking. It then gives "JPG" rather than the present "JPG " with its trailing space, and it does not fall into the rejected group by accident.

For the fallback I considered sending the rejected extension through `detectFileTypeByExtension` and `fromType`, as the `withTypeIcon` branch does. That would be a smaller change, but it would ask the detector to classify something I have just decided is not an extension, and the outcome would depend on how it treats an empty string. Going directly to the generic document icon gives a predictable result. It is the same icon that `fromType` already uses in its `else` case, so I give it one shared name, `DEFAULT_ICON`, and use that in both places. The two fallbacks then cannot drift apart.

The check itself belongs in a small private function, `extensionText`, which returns either the finished text or null. I prefer that to making `Step` tolerate empty text: by the time a `Step` exists, the choice between text and icon has already been made, and the step only handles colour and size. `fromName` then has three clear outcomes: the type icon, the extension text or the generic icon. All of them still return a fresh `IconBuildingStep`, so callers can go on setting colour and size in the same way.

One caller deserves attention. `DocumentIconView` calls `fromName(".$extension")`, so an empty extension there becomes the name ".". Today that probably gives a blank drawable, and after the change it gives the generic document icon. I consider this the wanted result, but it is worth checking that the view does not rely on an empty extension to show nothing. A folder name passed to `fromName` without the type icon will also get the document icon. Code that knows it has a folder should keep using `fromType`, which maps `FOLDER` to its own icon.

The comments have to follow the behaviour. The header says the text is either a font icon character or the upper-cased extension, which stays correct but leaves out the fallback. The class KDoc should also tell callers that the icon is never empty. The comment inside `fromName` describes only two outcomes, so it needs rewriting along with the branch.

Tests should compare the text given to the drawable. With `withTypeIcon` false, "contract.pdf" must give "PDF" and "photo.jpg " must give "JPG", while "README", "report.", "." and "Act 12.03 signed" must all give the `smi_outgoingDoc` character. A further case should call `fromName` with `withTypeIcon` true for an image name and confirm that it still gives the gallery icon, because that path must not be affected.

@@ -1,9 +1,12 @@
 /*
  * Builds a DocumentIconDrawable in two steps: a MainBuildingStep method chooses the text to draw,
  * which is either a font icon character or the upper-cased file extension, and returns a fresh
- * inner Step. That Step reads the builder's context, holds its own color and size, and is changed
- * in place by each setter. Every Step starts gray at 24 dp, and buildIconDrawable uses whatever
- * values were last set.
+ * inner Step. A file name without a usable extension falls back to the generic document icon, so
+ * the text is never empty.
+ *
+ * The Step reads the builder's context, holds its own color and size, and is changed in place by
+ * each setter. Every Step starts gray at 24 dp, and buildIconDrawable uses whatever values were
+ * last set.
  */
 package ru.gardetra.sbis.common_views.document.icon
 
@@ -23,8 +26,17 @@
 private const val DEFAULT_SIZE_DP = 24f
 
 /**
+ * Generic document icon, used for file types without an icon of their own and for file names
+ * without a usable extension.
+ */
+private val DEFAULT_ICON = SbisMobileIcon.Icon.smi_outgoingDoc
+
+/**
  * Построитель [DocumentIconDrawable]. Каждый вызов [MainBuildingStep] начинает новую иконку, так что
  * один построитель можно переиспользовать.
+ *
+ * Если у имени файла нет пригодного расширения, вместо текста рисуется общая иконка документа,
+ * поэтому иконка никогда не бывает пустой.
  */
 class DocumentIconParamsBuilder private constructor(private val context: Context) : MainBuildingStep {
 
@@ -38,11 +50,13 @@
 
     override fun fromName(fileName: String, withTypeIcon: Boolean): IconBuildingStep {
         val extension = FileUtil.getFileExtension(fileName)
-        // If withTypeIcon is set, the extension goes through the file type and fromType. Otherwise
-        // the extension itself becomes the text, with any leading dot removed, so ".pdf" becomes
-        // "PDF".
-        return if (withTypeIcon) fromType(FileUtil.detectFileTypeByExtension(extension))
-        else Step(extension.removePrefix(".").uppercase())
+        // If withTypeIcon is set, the extension goes through the file type and fromType.
+        if (withTypeIcon) return fromType(FileUtil.detectFileTypeByExtension(extension))
+
+        // Otherwise the extension itself becomes the text. Without a usable extension there is
+        // nothing to write, so the generic document icon is drawn instead.
+        val text = extensionText(extension)
+        return if (text != null) Step(text) else fromIcon(DEFAULT_ICON)
     }
 
     /**
@@ -54,9 +68,23 @@
             FileUtil.FileType.FOLDER -> SbisMobileIcon.Icon.smi_folderBlack
             FileUtil.FileType.IMAGE -> SbisMobileIcon.Icon.smi_gallery
             FileUtil.FileType.VIDEO -> SbisMobileIcon.Icon.smi_videoCamera
-            else -> SbisMobileIcon.Icon.smi_outgoingDoc
+            else -> DEFAULT_ICON
         }
     )
+
+    /**
+     * Returns the text to draw for [extension], or null if it is not usable as an extension. Any
+     * leading dot and surrounding whitespace are removed, so ".pdf" becomes "PDF".
+     *
+     * What follows the last dot of a name is not always an extension: "report." leaves nothing, and
+     * "Act 12.03 signed" leaves "03 signed". Real extensions are not empty and contain no
+     * whitespace, so both are rejected.
+     */
+    private fun extensionText(extension: String): String? =
+        extension.removePrefix(".")
+            .trim()
+            .takeUnless { text -> text.isEmpty() || text.any { it.isWhitespace() } }
+            ?.uppercase()
 
     private inner class Step(private val text: String) : IconBuildingStep {
         private var color = Color.GRAY
